The app language setting only works for plain language codes. A stored appLanguageCode such as "pt-BR", "pt_BR", "pt-rBR" or "zh-Hant-TW" is passed whole as a language name, so the region and script are lost. The app then probably falls back to its default strings. An "ar-EG" code also loses right-to-left layout. Regional variants should work: a code with a region or script, in the common tag, underscore or resource-qualifier spelling, should select that locale. Plain codes and "none" must behave exactly as today.

Today wrapContext reads appLanguageCode, returns the base context for "none", and otherwise builds the locale with new Locale(code). That constructor treats its whole argument as the language field and only lowercases it. A stored "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. That locale is set as the default and written into the copied Configuration. The resource system has no folder for a language called "pt-br". The region-specific strings in a values-pt-rBR folder are probably never chosen, and even the plain Portuguese ones may be skipped because the language does not equal "pt". For "ar-EG" the damage is worse. isRtl asks TextUtils.getLayoutDirectionFromLocale about Locale.getDefault(), and an unknown language "ar-eg" probably reports left-to-right. So an Arabic user with a regional code gets a mirrored-wrong layout.

The cause is narrow: only bare language codes work, and nothing turns a tagged code into language, script and region. The standard library already has the parser I need. Locale.forLanguageTag reads a BCP 47 tag into its separate parts, so "zh-Hant-TW" gives language zh, script Hant and country TW. Configuration.setLocale and setLayoutDirection then take the whole locale as they do now. I do not need Locale.Builder or any new import.

Codes in settings and resource folders come in more than one spelling, so I normalise before parsing. Underscores, as in "pt_BR", become hyphens. The Android resource qualifier form "pt-rBR" marks the region with a leading r. The full-tag qualifier form "b+sr+Latn" uses a "b+" prefix and plus signs. The qualifier form needs care. Left alone, "rBR" is three letters, and BCP 47 reads three letters after the language as an extended language subtag. forLanguageTag then uses the first extlang as the language, so "pt-rBR" would come out with language "rbr". That is worse than today.

To avoid that, I drop the r only when it is followed by exactly two letters and then a hyphen or the end of the string. The pattern is "-[rR]([A-Za-z]{2})(?=-|$)", replaced with "-$1". A four-letter script such as "-Latn" does not match. Neither does a longer variant or a subtag that merely starts with r but has three letters after it. The "b+" prefix is handled first by stripping it and turning the plus signs into hyphens, so "b+sr+Latn" becomes "sr-Latn".

Keeping old behaviour for every code that works today matters more than covering every exotic input. The parse is therefore split on whether the normalised tag contains a hyphen. Without one, the code is a bare language, and I call new Locale(tag) exactly as before. For any code without "b+", underscore or hyphen, tag equals the stored code, so "ar", "de" or "none"-adjacent values give the same Locale object as now. "ar" still yields an RTL locale, and the explanatory comment moves with the constructor call. Only a hyphenated tag goes through forLanguageTag.

forLanguageTag does not throw on bad input. It parses the well-formed prefix and gives an empty language (the "und" locale) when even the first subtag is unusable. When the language comes back empty, I fall back to new Locale(code) with the original stored string. A malformed code then ends up exactly where it ends up today instead of silently switching to the root locale. That keeps the change strictly additive: a code either gains a correctly split locale or behaves as before.

I considered leaving wrapContext as it is and having the language picker store only bare codes. That removes the regional variants instead of supporting them. It also does nothing for codes already saved, or for anything that writes appLanguageCode elsewhere. Another option is to split on the first hyphen by hand and call new Locale(language, country). That breaks on scripts ("zh-Hant-TW" would make "Hant" the country) and reinvents what forLanguageTag already does correctly. The normaliser plus forLanguageTag is smaller and handles the cases the platform itself defines.

Two examples show the difference. For a stored "pt-BR", the present lines produce language "pt-br" with no country. The new lines produce language "pt" and country "BR", so the wrapped context resolves values-pt-rBR and falls back to values-pt as resources normally do. For a stored "ar-rEG", the present lines give language "ar-reg", and isRtl probably returns false. The new lines rewrite the code to "ar-EG" and parse it to language "ar", country "EG". Locale.setDefault receives that locale, so isRtl returns true and setLayoutDirection mirrors the layout. A stored "ar" gives new Locale("ar") both before and after.

A few edge cases need thought. "de_" normalises to "de-", and forLanguageTag reads the well-formed "de" and stops, giving German where today the language would be "de_". That only improves a code that never worked. "b+sr" with nothing after it becomes "sr", has no hyphen, and takes the bare path as language sr. Case does not matter: forLanguageTag canonicalises "PT-br" to pt_BR, and the regex accepts an upper-case R. An empty string has no hyphen and reaches new Locale(""), the same root locale as today. I am deliberately not reinterpreting it as "system language", because nothing asks for that.

The rest of wrapContext stays as it is. The "none" check and its default are untouched, and the default locale is still set before the configuration is copied. The copied Configuration still leaves the base context's resources alone. setLayoutDirection(locale) now receives a locale with the right language, which is the point. isRtl needs no code change because it reads Locale.getDefault(). I extend its comment to say that a region or script in the stored code is carried through, since that becomes true. ListOfAppsActivity calls attachBaseContext with wrapContext and then checks isRtl, so it benefits without any change on its side.

I also update the descriptive comments that mention language. The top-of-file summary now says the app language comes from appLanguageCode as a bare code or a tag, and the class Javadoc's "language" entry says the same briefly. The wrapContext Javadoc lists the accepted spellings, so whoever writes the picker knows what may be stored. No stored format changes. Existing values are read as before, and the new spellings are simply understood where they used to be mangled.

The helpers stay private, in line with the other helpers here. A test can still pin the behaviour through wrapContext by storing a code in the "blockCamera" preferences. It can then check the returned context's configuration locale and Locale.getDefault(), probably under Robolectric. The cases worth fixing in place are these. "pt-BR", "pt_BR", "pt-rBR" and "b+pt+BR" all give pt_BR. "zh-Hant-TW" keeps its script. "ar-EG" makes isRtl true. "ar" and "de" give the same locale as new Locale with the same code. "sr-Latn" is not damaged by the r-stripping rule. A malformed hyphenated code falls back to new Locale on the raw string. "none" returns the base context itself.

One thing still to check is that no caller of wrapContext depends on the odd lowercased-language value for tagged codes. Nothing in the program appears to read the locale's language back, so this is probably safe. The intent is that a tagged code finally selects the locale its author meant.

@@ -5,7 +5,8 @@
  * ServiceLockCamera, and restartService stops and starts the service so a fresh instance picks
  * them up. Timed re-blocks go to WorkManager under the autoblock tag. The other helpers build
  * sorted app lists from PackageManager, check permissions, apply the device-admin camera policy
- * and decide when the review sheet may show.
+ * and decide when the review sheet may show. The app language comes from appLanguageCode, either
+ * a bare language or a tag that also names a region or script.
  */
 package app.ui;
 
@@ -47,7 +48,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The app's one helper: language, permissions, app lists, the background actions that start or
+ * The app's one helper: language (bare codes or region and script tags), permissions, app lists,
+ * the background actions that start or
  * restart ServiceLockCamera, the review schedule and the system camera settings.
  */
 public final class PermissionHelper {
@@ -67,17 +69,18 @@
     }
 
     /**
-     * Applies the stored appLanguageCode ("none" or absent keeps the system language). The default
-     * locale is set as well, so isRtl and later lookups follow the app language.
+     * Applies the stored appLanguageCode ("none" or absent keeps the system language). The code
+     * may be a bare language such as "de" or carry a region or script, written as a tag
+     * ("pt-BR", "zh-Hant-TW"), with underscores ("pt_BR") or in the resource qualifier forms
+     * ("pt-rBR", "b+sr+Latn"). The default locale is set as well, so isRtl and later lookups
+     * follow the app language.
      */
     public static Context wrapContext(Context base) {
         String code = prefs(base).getString("appLanguageCode", "none");
         if (code.equals("none")) {
             return base;
         }
-        // new Locale(code) takes a bare language code; for example a stored "ar" yields a locale
-        // whose layout direction is RTL.
-        Locale locale = new Locale(code);
+        Locale locale = parseLocale(code);
         Locale.setDefault(locale);
         // The configuration is copied, so the base context's resources keep their own locale.
         Configuration config = new Configuration(base.getResources().getConfiguration());
@@ -88,8 +91,49 @@
 
     public static boolean isRtl() {
         // Uses the default locale, so it reflects the app language only after wrapContext has run
-        // in this process.
+        // in this process. A region or script in the stored code is kept, so "ar-EG" counts as RTL.
         return TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns a stored appLanguageCode into a locale. A code without a hyphen after normalising is a
+     * bare language and is handled exactly as before; a tag is split into language, script and
+     * region. A tag that does not parse falls back to the bare-language handling of the raw code.
+     */
+    private static Locale parseLocale(String code) {
+        String tag = toLanguageTag(code);
+        if (tag.indexOf('-') < 0) {
+            // new Locale(tag) takes a bare language code; for example a stored "ar" yields a
+            // locale whose layout direction is RTL. Only a "b+" prefix makes tag differ from code.
+            return new Locale(tag);
+        }
+        // Example: "zh-Hant-TW" gives language zh, script Hant and country TW.
+        Locale locale = Locale.forLanguageTag(tag);
+        // forLanguageTag does not throw; an unusable first subtag gives an empty language, and
+        // such a code is treated as it always was.
+        if (!locale.getLanguage().isEmpty()) {
+            return locale;
+        }
+        return new Locale(code);
+    }
+
+    /**
+     * Rewrites the other spellings of a language code into a BCP 47 tag. Example: "pt_BR",
+     * "pt-rBR" and "b+pt+BR" all give "pt-BR"; "zh-Hant-TW" and "ar" are returned unchanged.
+     */
+    private static String toLanguageTag(String code) {
+        String tag = code;
+        // Resource folders write a full tag as "b+sr+Latn"; the prefix goes and the plus signs
+        // become hyphens.
+        if (tag.startsWith("b+")) {
+            tag = tag.substring(2).replace('+', '-');
+        }
+        tag = tag.replace('_', '-');
+        // In the qualifier form "pt-rBR" the r marks the region. Left in place, the three letters
+        // would parse as an extended language subtag and forLanguageTag would make "rbr" the
+        // language. Only an r before exactly two letters is dropped, so script subtags such as
+        // "Latn" and longer variants stay as they are.
+        return tag.replaceAll("-[rR]([A-Za-z]{2})(?=-|$)", "-$1");
     }
 
     /**
